The colors of the game mode buttons always come from the built-in color resource. A host that opens the tournament mode dialog cannot give the buttons colors that match its own look, so the dialog can clash with the game that launches it. Callers should be able to give their own list of button colors. The buttons should cycle through that list the same way they cycle through the defaults today. A caller should also be able to go back to the defaults, and a list that cannot color any button should be refused at once rather than failing later.

Today addModeButtons reads the colors with getResources().getIntArray(R.array.np__game_mode_button_color) every time it runs. It then walks the tournaments and resets buttonIndex to zero when it reaches buttonColors.length, so the colors wrap around. Nothing in the dialog lets a caller influence that array. The only things that shape the dialog from outside are the listener passed to the constructor and the tournament list the user profile supplies. So a host that wants different colors has no way to ask for them.

I want a public setter on the dialog that takes an int array of colors and stores a private copy in a new field next to listener. addModeButtons then uses that copy when it is set and falls back to the resource array when it is not. The wrap-around loop stays exactly as it is, so custom colors cycle the same way the defaults do. Passing null clears the override and restores the resource colors. I also add a small getter that returns a copy. A host or a test can then read back what was set without being able to change the dialog's array through the returned reference.

I could take the colors as a constructor argument instead, next to the listener. But TournamentLauncher builds the dialog with new TournamentModeDialog(new ModeSelectionForwarder(listener)), and a new constructor shape would mean more overloads to keep in step. A setter leaves both existing constructors and that call untouched. Another choice is to let callers pass a resource id for a different color array. That ties callers to Android resources even when they compute colors at runtime, and a plain int array covers both cases.

The empty array is the case that needs care. With the current loop, an empty buttonColors makes buttonColors.length == buttonIndex true at 0, so buttonIndex is reset to 0. buttonColors[0] then throws an ArrayIndexOutOfBoundsException while the grid is being laid out. That happens after the measure pass, far from the code that supplied the colors. The setter therefore throws an IllegalArgumentException for a zero-length array, so the mistake shows up at the call site. It also clones the array, because a caller who reuses or mutates its own array after the call should not change buttons that have not been created yet.

Timing matters too. addModeButtons runs from ModeGridMeasureListener after the grid is measured. Colors set before the dialog is shown are therefore picked up, and buttons that already exist keep the color they were built with. I say this in the setter's javadoc instead of trying to recolor existing views. Recoloring would need knowledge of NPTournamentModeButtonView's internals that this class does not use anywhere.

Here is an example. With five supported tournaments and setButtonColors called with two colors A and B, the buttons get A, B, A, B, A. buttonIndex hits 2 at the third and fifth tournaments and is reset each time. Today the same five tournaments would take their colors from the resource array in order, wrapping at whatever its length is. For a call with an empty array, the new code fails right away with "At least one button color is required". Without the guard, the same array would only blow up inside addModeButtons. If setButtonColors is never called, customButtonColors stays null and the resource array is read as before, so default behavior does not change.

Besides the field, the setter, the getter and the branch in addModeButtons, the javadoc of addModeButtons says it cycles "through the button colors". I reword it to say the caller's colors are used when set and the defaults otherwise. No caller needs to change. ModeSelectionForwarder and TournamentLauncher keep working as they do.

A test should check that the getter returns null by default and returns an equal but separate copy after a set. It should check that changing the caller's array afterwards does not change what the getter returns. It should also check that an empty array throws while null is accepted and resets the getter to null. If the launcher test can reach the created buttons, it is worth checking that two colors across several tournaments alternate in order.

@@ -39,6 +39,8 @@
 	
 	/** The listener to notify about the selection event. */
 	final ModeSelectedListener listener;
+	/** The colors set by the caller for the mode buttons, or null to use the default color resource. */
+	private int[] customButtonColors;
     /** The back button. */
 	private ImageButton backButton;
 	/** The grid layout that displays the modes. */
@@ -67,7 +69,30 @@
 	}
 
 	/**
-	 * Add a button for every tournament to the grid, cycling through the button colors.
+	 * Override the colors of the mode buttons. The buttons cycle through the given colors in order,
+	 * just like they do with the default colors. Call this before the dialog is shown; buttons that
+	 * already exist keep their color.
+	 * @param colors The colors to use, or null to go back to the default colors
+	 * @throws IllegalArgumentException If the array is empty
+	 */
+	public void setButtonColors(final int[] colors) {
+		if (colors != null && colors.length == 0) {
+			throw new IllegalArgumentException("At least one button color is required");
+		}
+		// Keep a copy so later changes to the caller's array don't affect the buttons.
+		this.customButtonColors = (colors == null) ? null : colors.clone();
+	}
+
+	/**
+	 * @return A copy of the button colors set by the caller, or null if the default colors are used
+	 */
+	public int[] getButtonColors() {
+		return (this.customButtonColors == null) ? null : this.customButtonColors.clone();
+	}
+
+	/**
+	 * Add a button for every tournament to the grid, cycling through the caller's button colors if
+	 * they were set, otherwise through the default button colors.
 	 * @param buttonSize The size of a button
 	 * @param horizontalMargins The horizontal margin between buttons
 	 * @param verticalMargins The vertical margin between buttons
@@ -75,7 +100,12 @@
 	void addModeButtons(final int buttonSize, final int horizontalMargins, final int verticalMargins) {
 		// Runs from ModeGridMeasureListener after the grid is measured. onCreateView schedules it
 		// only when this.tournaments is non-null.
-		final int[] buttonColors = getResources().getIntArray(R.array.np__game_mode_button_color);
+		final int[] buttonColors;
+		if (this.customButtonColors != null) {
+			buttonColors = this.customButtonColors;
+		} else {
+			buttonColors = getResources().getIntArray(R.array.np__game_mode_button_color);
+		}
 		int buttonIndex = 0;
 		
 		// Layout the buttons to the grid
